The video search only matches the search text as one exact piece of the title. A search for "design neck" finds nothing for "Blouse neck design", and a word that appears only in a video's description is never found. Searching should match a video when every typed word appears in its title or its description, in any order and ignoring case.

Today `performFiltering` lower-cases each title and the whole constraint, then keeps a video only when the title contains the constraint as one substring. The search is therefore order-sensitive and limited to the title, even though every row also binds `description` and shows it to the user. Whatever the user types into the search box reaches this filter through `getFilter().filter(query)` and `filter(newText)`, so the behaviour is decided entirely inside this loop.

I want to split the constraint into words and keep a video when each word is found in either its title or its description. This check belongs in a small static helper beside `getFilter`. The loop then stays a single call, and the matching rule gets a comment that says what it does. The constraint is trimmed, lower-cased once in the default locale and split on runs of whitespace before the loop runs. The current code repeats that lower-casing for every video. A simpler option would be to add an `||` that checks the description with the same whole-string `contains`. That would still fail on reordered words, which is the more common way people type a search, so I am not taking it.

Some edge cases need care. An empty constraint currently matches every video, because `contains("")` is always true. After trimming, `split` returns a single empty string, so the helper must skip empty words and return true when no real word remains. That keeps the empty case the same. Whitespace-only text is the one visible difference besides the wider matching. Today "  " only matches titles that contain two spaces, and afterwards it matches everything, which is what a user would expect. A null description is treated as empty text, so it cannot cause a match. I call `toString()` on it so that this works whether the field is a String or another CharSequence. A null title still throws, as it does now, because changing that is outside this task. The null-constraint branch, the first-search capture of `filteredVideos`, and the preservation of source order are left untouched.

Some examples show the change. Take the constraint "Neck" and the title "Blouse neck design". It matches now and it still matches. With "design neck" on the same title, the current code finds no match because the title does not contain "design neck". Under the new rule both "design" and "neck" are found in the title, so the video is kept. With "lining" and a video whose description reads "Lining and cutting tips" but whose title does not mention lining, the video is dropped today and kept afterwards.

A test should cover several cases. Reordered words should match. A word found only in the description should match. A query where one word matches and another matches neither field should be rejected. Empty and whitespace-only constraints should return the full list in its original order. A video with a null description should be found by title alone.

@@ -111,6 +111,24 @@
         }
     }
 
+    /**
+     * True when every word of the query appears in the video's title or description, in any
+     * order. The words must already be lower-cased; a query with no words matches every video.
+     * Titles are lower-cased in the default locale and a null title throws here; a null
+     * description counts as empty text.
+     */
+    private static boolean matchesQuery(VideoItem video, String[] words) {
+        String title = video.title.toLowerCase(Locale.getDefault());
+        String description = video.description == null ? "" : video.description.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (word.isEmpty())
+                continue;
+            if (!title.contains(word) && !description.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final Filter getFilter() {
         // Each call builds a new Filter; under Android's Filter contract performFiltering runs on
@@ -133,12 +151,12 @@
                 } else {
                     // An empty source list skips the loop and yields an empty result.
                     if (filteredVideos != null && filteredVideos.size() > 0) {
-                        // Matching ignores case, so the constraint "Neck" matches the title
-                        // "Blouse neck design" because both sides are lower-cased first.
+                        // Matching ignores case and word order, so the constraint "design Neck"
+                        // matches the title "Blouse neck design"; each word may also be found in
+                        // the description instead of the title.
+                        final String[] words = constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
                         for (VideoItem video : filteredVideos) {
-                            // Titles and the constraint are lower-cased in the default locale; a
-                            // null title throws here.
-                            if (video.title.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))
+                            if (matchesQuery(video, words))
                                 filterResults.add(video);
                         }
                     }
